Entity listeners are called in the order they are listed, but a new listener can only be added last. To get one in earlier, a user has to remove every listener behind that place and add them all again. Let a listener be added at a chosen position, let callers ask which listener is at a position and which position a listener has, and let one be removed by position, returning the removed listener. The external ORM form and the stored indexes must keep matching the list. An out-of-range position must fail with nothing changed. Existing adds and removes keep working as they do.

The list of entity listeners is an ordered one, and the order carries meaning: persistence providers call listener classes in the order in which they are named. The present code respects that when it stores things, since each listener gets an index and the ORM form is given the same number. What it lacks is any way to choose the order. The add method computes its own index as the current size, so every new listener lands last.

The cause is narrow. Past that first line, nothing in the add method depends on the listener being last. The external form's addEntityListener already takes a position together with the class name, and addItemToList takes a position too. Only the local index is fixed to the size. So the ability exists one layer down on both sides, and the holder simply does not pass it on.

The exception is the stored index of the other listeners. When a listener goes last, nobody else moves, so the add method can set the index of the new one and stop. As soon as a listener can go in the middle, everything from that position on moves by one, and their stored indexes have to follow. Removal already has this duty and meets it with a loop that numbers the whole list again from zero.

Take three listeners Audit, Stamp and Check with indexes 0, 1 and 2, and a fourth class, Guard. Under the present lines adding Guard gives it index 3 and the order Audit, Stamp, Check, Guard. There is no call that puts it second. With the new method, adding Guard at position 1 tells the ORM form to insert at 1, moves Stamp to 2 and Check to 3, and gives the order Audit, Guard, Stamp, Check with indexes 0 to 3.

I make the positional add the one that does the work and let the existing single-argument add call it with the size. That keeps one path through the ORM form and the list instead of two that can drift apart. For the existing call the outcome is the same: the size is always an allowed position, no listener sits at or behind it, so the renumbering has nothing to visit, and the listener ends up last with the index it gets today.

The position has to be checked before anything happens, because the ORM form is written first. If a bad position were found only when the list is changed, the external form might already hold an extra listener, or might fail in some way of its own. So the add rejects a negative position or one greater than the size with an IndexOutOfBoundsException up front. With three listeners, 3 is accepted and means last, while 4 and -1 are refused.

Where to shift the indexes is the one real choice in the add. I could copy what removal does and renumber after the list has changed. But addItemToList is the notifying helper, so an observer that reacts to the new listener would probably read the indexes in the middle of it, and in the example both Guard and Stamp would then claim 1. Shifting the later listeners before the list call avoids that: when the notification goes out, each index already equals the position its listener has in the changed list.

Removal keeps its present sequence: ORM form, list, then renumbering. One could argue for turning it round to match the add, but that would alter what observers of a removal see in the stored indexes, and nobody asks for that here. I do narrow the renumbering to start at the removed position instead of zero. The listeners ahead of the gap have not moved and already hold the right numbers, so the final indexes are the same.

Both cases then fit one small private helper that takes a start position and an offset. The add calls it with an offset of 1, because the list has not grown yet and each listener is about to sit one place further on. The removal calls it with 0, because the list has already closed up. Removing Stamp from the original three gives a start of 1 and leaves Check with index 1, as the loop does now. That loop is the place that uses an Iterator, and I write the helper with plain positions, so the import goes as well.

Removal by position splits out of the existing method in the same manner. The version that takes a listener looks up the position, ignores a listener that is not in the list, as it does today, and otherwise hands the position on. The positional version fetches the listener first, which has two uses: it gives the caller the removed listener back, and a bad position fails on that read, before the ORM form is touched. There is no silent case here, since a wrong number is a mistake in the caller and not a listener that happens to be gone.

The two lookups round this off. A caller that wants to insert in front of a selected listener needs that listener's position, and one that removes by position may want to see what is there first. Today the callers have only the cloned iterator and the size, so they would have to count along. The position lookup answers -1 for a listener that is not in the list, which is also what it says for the mapped class's own listener, as that one is kept apart.

I considered offering a move operation as well, and leave it out. With the calls used here, a move on the ORM side would be a remove followed by an add by class name, and whatever else the external form keeps for that listener, such as its callback methods, would probably be lost. Whether the external form has a better call for it still has to be checked. Inserting a new listener has no such problem, because there is nothing to carry over.

Compatibility looks safe. The existing add and remove keep their signatures and results, and the overloads take an int, which cannot be confused with a class or a listener. The associated listener's constructor still receives the policy and the class, and both MWMappedSuperclass, which creates the policy, and the pane for a mapped superclass's listeners use it as before. I do not add the positional methods to MWEntityListenerHolder, since other holders would then have to supply them.

Tests should pin the order and the stored indexes after an insert at 0, in the middle and at the size, with an external form and without one. With a form, its class names should be compared with the list after each step, including after a positional removal. A further test should pass -1 and size plus one to the add, and -1 and the size to the removal, and check that both list and form are untouched. Last, an observer on the list should check, during the add notification, that every index equals its position.

@@ -3,12 +3,12 @@
  * class's own callbacks, made in initialize, and an ordered list of listeners for associated
  * classes. Adds and removes go first to the parent's external ORM form, when there is one, at the
  * same position. They then go to the list through the change-notifying list helpers. Each
- * listener's stored index matches its list position, and removal renumbers the rest to keep it so.
+ * listener's stored index matches its list position. A listener can be added or removed at any
+ * position, and the listeners behind that position are renumbered to keep the match.
  * Both kinds are reported as children and as persistence children.
  */
 package oracle.toplink.workbench.mappingsmodel.jpa.entity;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Vector;
@@ -34,6 +34,10 @@
 	 */
 	private MWEntityClassLifecycleListener mappedClassListener;
 
+	/**
+	 * In the order in which the listeners are called. The position of a listener in this list is
+	 * also its stored index and its position in the ORM form.
+	 */
 	private List<MWAssociatedClassLifecycleListener> entityListeners;
 
 
@@ -68,7 +72,7 @@
 	}
 
 
-	// ********** MWEntityListenerHolder implementation **********
+	// ********** MWEntityListenerHolder implementation, and access by position **********
 
 	public MWEntityListener getMappedClassListener() {
 		return this.mappedClassListener;
@@ -76,6 +80,21 @@
 
 	public ListIterator<MWEntityListener> entityListeners() {
 		return new CloneListIterator<MWEntityListener>(this.entityListeners);
+	}
+
+	/**
+	 * Return the listener at the specified position.
+	 */
+	public MWEntityListener entityListenerAt(int index) {
+		return this.entityListeners.get(index);
+	}
+
+	/**
+	 * Return the position of the listener, or -1 if it is not in the list;
+	 * the mapped class's own listener never is.
+	 */
+	public int indexOfEntityListener(MWEntityListener listener) {
+		return this.entityListeners.indexOf(listener);
 	}
 
 	public int entityListenersSize() {
@@ -86,16 +105,29 @@
 	 * Add a listener of the specified class, last; the ORM form gets it too.
 	 */
 	public MWEntityListener addEntityListener(MWClass listenerClass) {
-		// The new listener goes last, so its index is the current size, e.g. 2 when two listeners
-		// exist. The same index is used for the ORM form, the listener's own index and the list
-		// position.
-		int index = this.entityListeners.size();
+		return this.addEntityListener(this.entityListeners.size(), listenerClass);
+	}
+
+	/**
+	 * Add a listener of the specified class at the specified position; the
+	 * listeners from there on move down. The ORM form gets it at the same position.
+	 */
+	public MWEntityListener addEntityListener(int index, MWClass listenerClass) {
+		// Checked before the ORM form is touched, so a bad position changes nothing. The current
+		// size is allowed and means last, e.g. 2 when two listeners exist.
+		int size = this.entityListeners.size();
+		if ((index < 0) || (index > size)) {
+			throw new IndexOutOfBoundsException("Listener position: " + index + ", size: " + size);
+		}
 		ExternalMappedSuperClassEntity externalForm = this.getParent().getExternalORM();
 		if (externalForm != null) {
 			externalForm.addEntityListener(index, listenerClass.getName());
 		}
 		MWAssociatedClassLifecycleListener listener = new MWAssociatedClassLifecycleListener(this, listenerClass);
 		listener.setIndex(index);
+		// The later listeners are shifted before the list changes, so that whoever is notified of
+		// the new listener finds every index equal to its list position.
+		this.renumberEntityListeners(index, 1);
 		this.addItemToList(index, listener, this.entityListeners, ENTITY_LISTENERS_LIST);
 		return listener;
 	}
@@ -104,22 +136,38 @@
 	 * Remove the listener; the ones after it move up.
 	 */
 	public void removeEntityListener(MWEntityListener listener) {
-		// A listener not in the list is ignored. The found position is also what the ORM form
-		// removes, so both stay aligned.
-		int index = this.entityListeners.indexOf(listener);
-		if (index == -1) {
-			return;
+		// A listener not in the list is ignored.
+		int index = this.indexOfEntityListener(listener);
+		if (index != -1) {
+			this.removeEntityListener(index);
 		}
+	}
+
+	/**
+	 * Remove the listener at the specified position and return it; the ones
+	 * after it move up. The ORM form loses the one at the same position.
+	 */
+	public MWEntityListener removeEntityListener(int index) {
+		// A bad position fails here, before the ORM form is touched.
+		MWEntityListener listener = this.entityListenerAt(index);
 		ExternalMappedSuperClassEntity externalForm = this.getParent().getExternalORM();
 		if (externalForm != null) {
 			externalForm.removeEntityListener(index);
 		}
 		this.removeNodeFromList(index, this.entityListeners, ENTITY_LISTENERS_LIST);
-		// Renumbers from zero after the removal, e.g. removing index 1 of three listeners leaves
-		// the former third listener at index 1.
-		int i = 0;
-		for (Iterator<MWAssociatedClassLifecycleListener> stream = this.entityListeners.iterator(); stream.hasNext(); ) {
-			stream.next().setIndex(i++);
+		// Only the listeners behind the gap have moved, e.g. removing index 1 of three listeners
+		// leaves the former third listener at index 1.
+		this.renumberEntityListeners(index, 0);
+		return listener;
+	}
+
+	/**
+	 * Set the index of each listener from the start position on to its list
+	 * position plus the offset: 1 just before an insert at start, 0 after a removal.
+	 */
+	private void renumberEntityListeners(int start, int offset) {
+		for (int i = start; i < this.entityListeners.size(); i++) {
+			this.entityListeners.get(i).setIndex(i + offset);
 		}
 	}
 
